Sharing gives the user no word on how it went. A success/failure listener is built but never attached, so its "分享成功" and "分享失败" toasts never appear. Users should see one result toast per share, even after sharing several times in a row.

The share method builds `mSnsPostListener`, whose `onComplete` shows "分享成功" when `eCode == 200` and "分享失败" otherwise. Nothing ever hands it to `mController`, so it is dead code. Today a finished share leaves the user with no feedback at all. Every product, topic and word-of-mouth screen calls this method, so every share in the app is silent.

The obvious fix is one `registerListener` call on the controller before `openShare`. That alone is not enough. The controller comes from `UMServiceFactory.getUMSocialService(ShareConstants.DESCRIPTOR)` with the same descriptor on every call. The factory probably returns one shared instance per descriptor, and the handlers and media are already reconfigured on that instance each time. If I only register, the second share would show two toasts and the third three. Each old listener would also keep alive the Activity captured as `context`. So I keep the listener from the previous call in a private static field. Before registering the new one, I unregister the old one. I prefer this to a per-call remove-after-complete, because `onComplete` may never fire if the user dismisses the panel. Then a stale listener would survive until the next share anyway. With the field, the registered listener is always the latest one. The static field holds only the most recent Activity, which is no worse than the shared controller already referencing it through its handlers.

The registration goes just before the `openShare` comment. That block still runs last and still sees everything configured above, so the comment stays true. No caller signature changes. A test should share twice in a row and check that a completed share produces exactly one toast. It should also check that a non-200 code still yields "分享失败".

Example: `share(this, mProductName, url, "化妆品百科", R.drawable.ic_launcher)` followed by a successful WeChat share with `eCode` 200 shows nothing today. After the change it shows "分享成功" once. Calling share a second time from another screen and completing with an error code shows a single "分享失败", not two toasts.

@@ -26,6 +26,10 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class UmengUtils {
+	// Result listener registered by the last share call; kept so the next call can drop it
+	// before registering its own on the same controller.
+	private static SocializeListeners.SnsPostListener sPostListener;
+
 	/**
 	 * context must be an Activity because it is cast for the QQ handlers and openShare. img is a
 	 * String image location or an Integer resource id; any other value, null included, gives
@@ -141,6 +145,14 @@
 		// QZone handler was added.
 		mController.getConfig().removePlatform(SHARE_MEDIA.QZONE,
 				SHARE_MEDIA.TENCENT);
+		// Report the share result with a toast. The controller is looked up by the same
+		// descriptor on every call, so the listener of an earlier call is dropped first; this
+		// keeps it to one toast per share and releases the earlier Activity.
+		if (sPostListener != null) {
+			mController.unregisterListener(sPostListener);
+		}
+		sPostListener = mSnsPostListener;
+		mController.registerListener(mSnsPostListener);
 		// Shows the panel on the Activity; it must stay last so it sees all the handlers and
 		// contents set above.
 		mController.openShare((Activity) context, false);
